Confirming a price that equals a pickup point's current selling price wipes its discount and overwrites its normal price, although nothing was repriced. Sellers can lose a promotion that way. An unchanged price should leave both values alone; a different price should still replace them.

When caseId is 0, the handler parses the field text into price and then writes it to sellingPrice and normalPrice unconditionally, with discount reset to 0.0. That is reasonable when the price really changes, because an old discount no longer relates to the new amount. The code never asks whether the price did change, though, so applying the amount already stored in sellingPrice counts as a repricing.

Take a pickup point with normalPrice 100000.0, discount 20000.0 and sellingPrice 80000.0, and a field that parses to 80000.0. Today it ends with normalPrice 80000.0 and discount 0.0, so the promotion is gone although the selling price is the same. With a comparison against sellingPrice first, all three values stay as they were. If the field parses to 75000.0 instead, both prices become 75000.0 and discount becomes 0.0, exactly as now.

I compare with sellingPrice rather than normalPrice, because entering the normal price of a discounted item does raise what the buyer pays and should still drop the discount. Only the three assignments belong under the condition. An early return would also skip updatePriceError and onVariantBasicInfoChanged, and the price error and the listener should keep being served on every call, as they are today. TextFieldHandler and the other callers construct the handler as before, so nothing changes for them there.

The comparison is exact. If a stored price carries a fraction that the field text does not reproduce, the values differ and the discount is dropped as it is now; whether such prices occur still has to be checked. Text that parses to 0.0 still overwrites a non-zero selling price. A test should pin down the unchanged price with a discount, a different price, and the entry of the normal price on a discounted item, and should check that the listener is told in each case. The comments describing the price branch also need to state the new rule.

@@ -10,7 +10,8 @@
 import app.util.AppUtils
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
 
-// caseId 0 applies the entered price; 1 toggles stock synchronisation with the warehouse.
+// caseId 0 applies the entered price, keeping the discount when that price already is the selling
+// price; 1 toggles stock synchronisation with the warehouse.
 class PriceStockHandler private constructor(
     val caseId: Int,
     val owner: PickupPointViewHolder,
@@ -40,12 +41,15 @@
                 owner.clearNewMark()
                 val price = AppUtils.doubleOrZero(NumberUtils.parseNumber(field.getText()))
                 val pup = state.currentList[position]
-                // Selling and normal price both take the entered value and discount is reset to
-                // 0.0, so any earlier discount is dropped; updatePriceError runs before
-                // onVariantBasicInfoChanged is told.
-                pup.sellingPrice = price
-                pup.normalPrice = price
-                pup.discount = 0.0
+                // A changed price becomes both selling and normal price and discount is reset to
+                // 0.0, so any earlier discount is dropped. Entering the current selling price
+                // again changes nothing, so normalPrice and discount are kept. In both cases
+                // updatePriceError runs before onVariantBasicInfoChanged is told.
+                if (price != pup.sellingPrice) {
+                    pup.sellingPrice = price
+                    pup.normalPrice = price
+                    pup.discount = 0.0
+                }
                 owner.updatePriceError()
                 state.priceStockInfo.onVariantBasicInfoChanged(position, pup)
                 return Unit
